Reloading the student grade list is fragile. The rows disappear as soon as a reload starts, so a failed reload leaves the teacher with an empty list. Two overlapping reloads show every student twice. A grade saved while a reload is running can vanish from its row even though the server accepted it.

The current rows should stay visible until new ones arrive and survive a failed reload. Each student should appear once, and saved grades should stay visible. The swipe indicator should disappear only when all saves and reloads have finished, including the reload after saving the weights.

The trouble starts at the top of getNilai. It calls listData.clear() and notifies the adapter before the request is even sent, and only the success callback appends rows again. The list is therefore empty for the whole request. If the request fails, it stays empty, as the comment above onError admits. A short network failure costs the teacher a list that was perfectly usable a moment earlier.

The second problem follows from splitting the clear and the append. Nothing stops getNilai from running twice at once: savePorsentase calls it on success, and a swipe probably calls it as well. Both calls clear the list first, and then both responses run listData.addAll. With three students, the first response brings the list to three rows and the second brings it to six. After the change, the first response belongs to an outdated load and is ignored, and the second replaces the rows, so the list holds three.

The third problem is in the success callback of saveNilai. It looks the student up in listData and returns early when the index is below zero, which is exactly what happens while a reload has the list cleared. The reload response may have been produced before the save was stored, in which case it brings back the old grade. For example, the student with id 7 has 60, the teacher saves 85, and a reload is in flight: the answer with 85 is dropped, and the row can come back showing 60.

The simplest fix for the first problem is to move the clear next to the append, so that old rows leave only when their replacement is at hand. That also makes duplicates impossible, because every append follows its own clear. It does not settle which response wins, though: an older response that arrives last would overwrite newer rows, and it would also write older weights into porsentaseViewModel.porsentase. I therefore give each load a number from latestLoad, and a callback whose number is no longer the newest returns without touching anything.

I considered refusing a new load while one is running, which would need only a boolean. That is wrong for savePorsentase, because its reload is requested precisely because the server state has just changed. A skipped reload would leave the screen with an answer that may predate the new weights. Letting the newest load win keeps that reload meaningful, and the only cost is a response that is thrown away.

An outdated load that fails also stays silent. The newer load reports its own result, so a danger notification from the older one would describe a problem that no longer matters to the teacher. A failure of the newest load still shows the same notification with the same text, and the rows that were on screen remain there.

For grades saved during a reload, I keep the returned Nilai in savedDuringLoad, keyed by the student id as a string, as long as isLoadingList is true. When the newest load succeeds, those grades are put over the fresh rows before the adapter is notified. In the example above, student 7 ends up with 85 whether the reload response contained 60 or 85. The grade also goes straight into the row on screen, so it is visible at once and survives a reload that fails.

The map is emptied when a load starts. A save that has already been answered by then is stored on the server, so the request sent afterwards should return it. A save that was posted earlier but is answered during the load still lands in the map, because the check happens when the answer arrives and not when the post is sent. A save answered after the load has finished simply updates its row.

Writing a grade into a student now happens in two places, so it belongs in one function, applyNilai. It finds the row by id and inserts the grade if the student's nilai list is empty, or replaces slot 0 otherwise, which is the rule the save callback follows today. The cast to MutableList stays, and it still throws if the list is not mutable. One thing changes here: the grade goes into the student held by listData, whereas today the broadcast student replaces that row. With rows surviving into a reload, the broadcast object can come from the previous set of rows, and putting it back would discard what the reload has just delivered.

The swipe indicator needs the same care. Each callback sets isRefreshing to false on its own, so the first of two grade saves to be answered hides the indicator while the second is still open. I count unanswered posts in pendingPosts and hide the indicator only when that count is zero and no load is running. With two saves open, the first answer brings the count from two to one and the indicator stays; the second brings it to zero and the indicator goes away.

In savePorsentase the order of calls in the success callback now has a visible effect. getNilai runs before finishPost, so isLoadingList is already true when the post is counted as done, and the indicator stays until the reload ends. Today it is hidden while that reload is still in progress. The saving flag and the form are cleared at the same points as before, so only the indicator lasts longer.

Keeping rows visible has one consequence that I accept. When the newest response arrives, the adapter is told that the whole data set changed, so text typed into a row but not yet saved is probably lost at that moment. Today the rows are gone during the reload, so there is nothing to type into. The loading indicator is still shown for every load, and holding on to unsaved text would be a matter for the rows themselves. The comment on setup also needs correcting, because if the view is created again on the same fragment instance, listData may already hold rows.

I leave concurrent saves for the same student alone. If two posts for student 7 are open, the answer that arrives last decides what the row shows, just as it does now. Sending posts strictly one after another would close that gap, but it would also change when each grade reaches the server, which is a separate decision from making reloads safe.

Tests should capture the response listeners and answer them in a chosen order. Two loads answered in either order should leave each student once, with the rows and weights of the second load. A failed load should leave the previous rows and raise one notification. A save answered between the start and the end of a load should survive a response carrying the old grade. Finally, the indicator should stay on while either of two posts is unanswered, and after a weight save it should go off only once the reload has been answered.

@@ -64,6 +64,26 @@
      * registers it.
      */
     private lateinit var broadcastReceiver: BroadcastReceiver
+    /**
+     * Number of the newest list load. Each call to getNilai takes the next number, and a response
+     * that belongs to an older number is ignored, so an outdated load never changes the list.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a list load until the newest load has succeeded or failed.
+     */
+    private var isLoadingList = false
+    /**
+     * Grades returned by saves that were answered while a list load was running, keyed by student
+     * id. The load may have been answered before those saves were stored, so the grades are put
+     * over its rows. Emptied whenever a load starts.
+     */
+    private val savedDuringLoad = HashMap<String, AkademikModel.Companion.Nilai>()
+    /**
+     * Number of grade and weight posts that have not been answered yet. The swipe indicator is
+     * not hidden while this is above zero.
+     */
+    private var pendingPosts = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Attaches the adapter to the shared listData, which is still empty at this point. getNilai
-     * fills it later.
+     * Attaches the adapter to the shared listData. It is empty when the fragment is first opened,
+     * but can still hold rows if the view is created again. getNilai replaces its content later.
      */
     private fun setup() {
         val mLayoutManager = LinearLayoutManager(context)
@@ -210,10 +230,13 @@
     }
 
     private fun getNilai() {
-        // The list is cleared before the request, so old rows disappear while loading. The
-        // response is appended to it on success.
-        listData.clear()
-        listDataAdapter.notifyDataSetChanged()
+        // The current rows stay on screen until a response replaces them. Any load that is still
+        // running is outdated from here on.
+        latestLoad++
+        val load = latestLoad
+        isLoadingList = true
+        // Saves answered before this point are already stored, so this load returns them itself.
+        savedDuringLoad.clear()
         loadingViewModel.visibility.value = View.VISIBLE
 
         // The URL is the list endpoint followed by "<guruMapel.id>/<kelas_id>".
@@ -222,31 +245,100 @@
             context,
             object : VolleyResponseListener {
                 override fun onSuccess(response: String) {
+                    // A newer load has started and will fill the list instead.
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     val gson = GsonBuilder().create()
                     val nilaiSiswa = gson.fromJson(response, AkademikModel.Companion.ListNilaiSiswa::class.java)
 
                     // Setting this fires the porsentase observer, which calls initialize.
                     porsentaseViewModel.porsentase.value = nilaiSiswa.porsentase
 
+                    // The old rows are removed only now that their replacement has arrived.
+                    listData.clear()
                     listData.addAll(nilaiSiswa.siswa)
+                    for ((siswaId, nilai) in savedDuringLoad) {
+                        applyNilai(siswaId, nilai)
+                    }
                     listDataAdapter.notifyDataSetChanged()
-                    binding.swipeRefresh.isRefreshing = false
-                    loadingViewModel.visibility.value = View.GONE
-                }
-
-                // On failure the list stays empty after the clear above. A notification is shown
-                // and both loading indicators are hidden.
+                    finishLoad()
+                }
+
+                // On failure the rows that were on screen stay there and a notification is shown.
+                // An outdated load fails silently, because the newer one reports its own result.
                 override fun onError(error_code: Int, message: String) {
+                    if (load != latestLoad) {
+                        return
+                    }
+
                     notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
                         type = "danger",
                         title = "Error",
                         message = "Ada kesalahan dalam mengambil data"
                     )
-                    binding.swipeRefresh.isRefreshing = false
-                    loadingViewModel.visibility.value = View.GONE
+                    finishLoad()
                 }
             }
         )
+    }
+
+    /**
+     * Ends the newest list load, whether it succeeded or failed. Outdated loads must not call
+     * this, because the newest one is still running at that point.
+     */
+    private fun finishLoad() {
+        isLoadingList = false
+        loadingViewModel.visibility.value = View.GONE
+        hideRefreshWhenIdle()
+    }
+
+    /**
+     * Counts a grade or weight post and shows the swipe indicator. Every call is paired with one
+     * finishPost in each callback of that post.
+     */
+    private fun startPost() {
+        pendingPosts++
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    private fun finishPost() {
+        pendingPosts--
+        hideRefreshWhenIdle()
+    }
+
+    /**
+     * Hides the swipe indicator once no post is unanswered and no list load is running. For
+     * example, the first of two grade saves to be answered leaves it visible.
+     */
+    private fun hideRefreshWhenIdle() {
+        if (pendingPosts == 0 && !isLoadingList) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts a grade into slot 0 of the nilai list of the student with this id: it is inserted if
+     * that list is empty and replaced otherwise. Returns the row of the student, or -1 if the
+     * student is not in listData. Notifying the adapter is left to the caller.
+     */
+    private fun applyNilai(siswaId: String, nilai: AkademikModel.Companion.Nilai): Int {
+        val index = listData.indexOfFirst {
+            it.id.toString() == siswaId
+        }
+        if (index < 0) {
+            return index
+        }
+
+        // The cast throws if the list is not mutable.
+        val nilaiSiswa = listData[index].nilai as MutableList<AkademikModel.Companion.Nilai>
+        if (nilaiSiswa.isEmpty()) {
+            nilaiSiswa.add(0, nilai)
+        } else {
+            nilaiSiswa[0] = nilai
+        }
+        return index
     }
 
     private fun saveNilai(siswa: SiswaModel.Companion.Siswa, status: String, value: String) {
@@ -257,7 +349,7 @@
                 message = "Nilai tidak boleh lebih dari 100"
             )
         } else {
-            binding.swipeRefresh.isRefreshing = true
+            startPost()
             val params = HashMap<String, String>()
             params["siswa_id"] = siswa.id.toString()
             params["guru_mapel_id"] = guruMapel.id.toString()
@@ -274,35 +366,20 @@
                         // The response is parsed as an array of grades, and only its first element
                         // is used below.
                         val nilai = gson.fromJson(response, Array<AkademikModel.Companion.Nilai>::class.java).toMutableList()
-                        // The row is matched by id instead of by reference to the broadcast
-                        // object.
-                        val siswa_data = listData.find {
-                            it.id == siswa.id
+                        val siswaId = siswa.id.toString()
+                        // A running load may bring back the grade from before this save, so the
+                        // new one is kept until that load has been shown.
+                        if (isLoadingList) {
+                            savedDuringLoad[siswaId] = nilai[0]
                         }
-                        // If the student is no longer in the list (for example after a refresh
-                        // cleared it), find gives null, indexOf gives -1 and the response is
-                        // not applied to the list.
-                        val index = listData.indexOf(siswa_data)
-                        if (index < 0) {
-                            binding.swipeRefresh.isRefreshing = false
-                            return
+
+                        // The row is matched by id, because the broadcast object may come from
+                        // rows that a reload has replaced since. Only that row is redrawn.
+                        val index = applyNilai(siswaId, nilai[0])
+                        if (index >= 0) {
+                            listDataAdapter.notifyItemChanged(index)
                         }
-
-                        // The returned grade goes into slot 0 of the broadcast student's nilai
-                        // list: it is inserted if the list is empty and replaced otherwise. The
-                        // cast throws if that list is not mutable.
-                        if (siswa.nilai.isEmpty()) {
-                            (siswa.nilai as MutableList<AkademikModel.Companion.Nilai>).add(0, nilai[0])
-                        } else {
-                            (siswa.nilai as MutableList<AkademikModel.Companion.Nilai>)[0] = nilai[0]
-                        }
-
-                        // The broadcast student object, not the one found above, replaces the row.
-                        // Only that row is redrawn.
-                        listData[index] = siswa
-
-                        listDataAdapter.notifyItemChanged(index)
-                        binding.swipeRefresh.isRefreshing = false
+                        finishPost()
                     }
 
                     // Rebinds every row from listData, which a failed save leaves unchanged.
@@ -312,7 +389,7 @@
                             title = "Error",
                             message = "Ada kesalahan dalam mengambil data"
                         )
-                        binding.swipeRefresh.isRefreshing = false
+                        finishPost()
                         listDataAdapter.notifyDataSetChanged()
                     }
                 }
@@ -325,7 +402,7 @@
      * "null". saving stays true until either callback clears it.
      */
     private fun savePorsentase() {
-        binding.swipeRefresh.isRefreshing = true
+        startPost()
         porsentaseViewModel.saving.value = true
         val params = HashMap<String, String>()
         params["id"] = porsentaseViewModel.porsentase.value?.id.toString()
@@ -342,11 +419,12 @@
                     val gson = GsonBuilder().create()
                     val porsentase = gson.fromJson(response, AkademikModel.Companion.Porsentase::class.java)
                     // The order matters. The new weight object fires the observer first, then the
-                    // list is reloaded, then the form is hidden.
+                    // list is reloaded, then the form is hidden. finishPost comes after getNilai,
+                    // so the swipe indicator stays visible until the reload has ended.
                     porsentaseViewModel.porsentase.value = porsentase
                     getNilai()
                     porsentaseViewModel.showForm.value = false
-                    binding.swipeRefresh.isRefreshing = false
+                    finishPost()
                     porsentaseViewModel.saving.value = false
                 }
 
@@ -356,7 +434,7 @@
                         title = "Error",
                         message = "Ada kesalahan dalam mengambil data"
                     )
-                    binding.swipeRefresh.isRefreshing = false
+                    finishPost()
                     porsentaseViewModel.saving.value = false
                 }
             }
